The sync account's authenticator gives callers that go through AccountManager no usable answers. addAccount and confirmCredentials both return null. Under the AccountManager contract, null means the answer will come later through the response object, and here it never does. Choosing the app under "Add account" in system settings, or any credential check, therefore waits forever. hasFeatures throws, even though the answer is simply "none". The authenticator should create the app's single "sync" account when asked, or refuse clearly if it already exists. It should confirm credentials at once and report feature support without failing.

The service exists only so the sync framework has an account to run the SyncAdapter under. The account has a fixed name, "sync", and no password or token. Inside the authenticator, two methods return null: addAccount and confirmCredentials. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures all throw UnsupportedOperationException. The comment in addAccount admits that nothing is ever added.

The null returns are the real problem. For the AccountManager operations, returning null from an authenticator method means "I will deliver the result myself through the AccountAuthenticatorResponse later". That is how authenticators that start a login activity behave. This one never keeps that promise, because it never touches the response. Any caller of AccountManager.addAccount for our account type, including the system settings screen, waits for a result that never arrives. The same is true of confirmCredentials. A thrown UnsupportedOperationException is at least turned into an "unsupported operation" error for the caller, so the throwing methods fail cleanly. The null returns are the ones that hang.

My goal is to give the three operations that have a sensible answer for a credential-less account real, immediate results. addAccount should create the one account: the same Account that getAccount builds, with name "sync" and the requested type. It should be added through AccountManager.addAccountExplicitly with no password and no user data, and the result bundle should carry KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, as the contract expects. The app is meant to have exactly one such account, so addAccount first asks getAccountsByType. If an account of that type already exists, it returns an error bundle with ERROR_CODE_BAD_REQUEST and a message instead of adding a duplicate or silently succeeding. A false return from addAccountExplicitly is reported the same way, with its own message. Creating the account needs a Context, so the Authenticator keeps the one it is constructed with in a final field. That context is the service itself and lives exactly as long as the authenticator does.

confirmCredentials has nothing to check, so it returns KEY_BOOLEAN_RESULT true straight away. Returning false would suggest the user failed a check that does not exist. hasFeatures answers KEY_BOOLEAN_RESULT as true only when no features are requested, meaning a null or empty array, and false otherwise, because the account offers no features at all. To keep the two result shapes in one spot, I add two small static helpers next to the existing methods: one builds the name/type bundle and one builds the error-code/message bundle.

I considered the other way to stop the hang, which is to make addAccount and confirmCredentials throw UnsupportedOperationException like their neighbours. That would be the smaller and more uniform change. But it would still leave the settings screen unable to restore the account if a user removes it there. And a credential check would report "unsupported" for an account that trivially passes. Starting an activity through KEY_INTENT, the usual pattern for real logins, makes no sense here either, since there is nothing for the user to enter.

The remaining throwing methods stay as they are. editProperties has no properties to edit. getAuthToken and getAuthTokenLabel have no tokens to talk about, and the comment in getAuthToken stays true. updateCredentials has no credentials to update. The framework already reports these cleanly as unsupported. getAccount, ACCOUNT_NAME, onCreate and onBind are unchanged, so the existing callers still get the same equal Account objects as before. That includes the sync setup code and the two tests that build the account with SyncUtils.ACCOUNT_TYPE. The header comment at the top says addAccount and confirmCredentials return null, and the class javadoc says the authenticator offers no operation. Both become false, so I rewrite them to describe the new behaviour.

Take a concrete case. Suppose addAccount is called with type T and no account of type T exists. Today it returns null and the caller's future never completes. Afterwards, the account named "sync" of type T is created and the caller gets a bundle with KEY_ACCOUNT_NAME "sync" and KEY_ACCOUNT_TYPE T. Calling it again with T then returns KEY_ERROR_CODE ERROR_CODE_BAD_REQUEST with the message "An account of this type already exists", where today it would again hang. For hasFeatures, an empty features array gives KEY_BOOLEAN_RESULT true, a request for any single feature gives false, and today both throw.

There are some edge cases. The sync setup code probably already adds the account itself with addAccountExplicitly when the app starts. If it does, a settings-initiated add after that sees the existing account and gets the error, which is the intended outcome and not a duplicate. An account created from settings does not get the syncable or periodic-sync configuration that the app's own setup probably applies. That configuration still has to be checked, and it probably still happens the next time the app runs its sync setup. Because addAccount now calls getAccountsByType and addAccountExplicitly, it runs inside the authenticator's own process for its own account type, so no extra permission should be needed. The call can still fail, and that case returns the error bundle instead of throwing.

A test should pin down the following. On an empty AccountManager, addAccount creates exactly one account equal to getAccount(type) and returns its name and type. A second addAccount leaves one account and returns ERROR_CODE_BAD_REQUEST. confirmCredentials returns true for the sync account. hasFeatures returns true for null and empty arrays and false for a non-empty one. The operations that still throw should keep throwing UnsupportedOperationException, so nothing else changes by accident.

@@ -1,13 +1,15 @@
 /*
- * A bound service that exposes a stub account authenticator. getAccount builds an Account with the
- * fixed name "sync" and the caller's type. In the authenticator, addAccount and confirmCredentials
- * return null, and every other operation throws UnsupportedOperationException.
+ * A bound service that exposes the account authenticator of the sync account. getAccount builds an
+ * Account with the fixed name "sync" and the caller's type. In the authenticator, addAccount creates
+ * that one account, confirmCredentials always succeeds, hasFeatures reports no features, and every
+ * other operation throws UnsupportedOperationException.
  */
 package com.obrirel.apps.cnet.io.provider;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -17,7 +19,8 @@
 
 /**
  * The authenticator service of the app's sync account. The account exists only so the framework
- * runs the SyncAdapter; it has no password or token, so the authenticator offers no operation.
+ * runs the SyncAdapter; it has no password or token, so the authenticator only adds the one account
+ * and answers credential and feature checks without asking the user for anything.
  */
 public class GenericAccountService extends Service {
     private static final String ACCOUNT_NAME = "sync";
@@ -45,8 +48,11 @@
     }
 
     private static class Authenticator extends AbstractAccountAuthenticator {
+        private final Context mContext;
+
         Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -58,14 +64,27 @@
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options)
                 throws NetworkErrorException {
-            // Adding an account goes through here only as a null result; nothing is added.
-            return null;
+            // The app has exactly one account; adding it again is refused rather than duplicated.
+            AccountManager accountManager = AccountManager.get(mContext);
+            if (accountManager.getAccountsByType(accountType).length > 0) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "An account of this type already exists");
+            }
+            Account account = getAccount(accountType);
+            if (!accountManager.addAccountExplicitly(account, null, null)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "The account could not be added");
+            }
+            return accountResult(account);
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                 Bundle options) throws NetworkErrorException {
-            return null;
+            // The account has no credentials, so there is nothing to confirm and it always passes.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
         }
 
         @Override
@@ -89,7 +108,25 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                 String[] features) throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // The account offers no features, so it has them only when none are asked for.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    features == null || features.length == 0);
+            return result;
+        }
+
+        private static Bundle accountResult(Account account) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
+        }
+
+        private static Bundle errorResult(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
